Several back-end addresses are GET endpoints that callers finish by gluing text onto the end: the four spreadsheet exports end in "?" and expect a raw query string, and the menu share address ends in "?id_menu=". Nothing encodes what gets appended. A date filter such as "2024-01-31 08:00" carries a raw space and colon into the address, and a value containing "&" splits into a second parameter. Callers should have a supported way to build these GET addresses with every appended value percent-encoded. The existing constants and what they hold must stay exactly as they are.

Today the class exposes every endpoint as a plain string. For POST endpoints that is enough, because the request body carries the parameters. The GET endpoints are different, because the address itself carries the data. URL_EXPORT_RECAP, URL_EXPORT_DETAIL, URL_CATEGORY_RECAP_EXPORT and URL_CATEGORY_DETAIL_EXPORT all end in "?". Their comments tell the app to append a query string such as "id_resto=…&fromDate=…" "as it is". URL_SHARE_MENU ends in "?id_menu=", and its comment says to append the id directly. Nothing in the class helps with that appending. Every call site that builds one of these addresses has to do its own encoding, and the wording "as it is" invites them not to.

The cause of the trouble is that raw concatenation mixes data with query syntax. Take an export filtered by a date and time. Under the present instructions a caller writes URL_EXPORT_RECAP + "id_resto=3&fromDate=2024-01-31 08:00". The result carries a literal space and colon. A space is not legal in a URL, and whether the HTTP stack rejects it, truncates it or escapes it varies. A value containing "&", such as a restaurant or category name, is worse: "name=A&B" arrives at the server as name=A plus a stray parameter B. The same holds for the share address. An id read from user input or another response would be appended to URL_SHARE_MENU unchecked.

The fix belongs here because this class is where the GET endpoints and their appending conventions are defined. I want two public entry points. The first is a general builder that takes an endpoint and alternating keys and values, encodes each with URLEncoder in UTF-8, and joins them with "=" and "&". The second is a small dedicated function for the share address. URL_SHARE_MENU's convention is "append a bare value", not "append key=value pairs", so it does not fit the general builder. A third, private helper does the encoding, so the checked UnsupportedEncodingException is handled in one place. UTF-8 is guaranteed on every Java platform, so that catch can only rethrow as an IllegalStateException to satisfy the compiler.

I considered changing the constants themselves, for example dropping the trailing "?" from the export addresses so a builder could add it. The comments tell callers to write URL_EXPORT_DETAIL + "id_resto=3" and rely on the "?" being there, so the constants stay character for character. Instead the builder decides the separator from the endpoint it is given. It adds nothing after a trailing "?" or "&", adds "&" when the endpoint already contains a "?", and adds "?" otherwise. That makes it work both for the export constants as they stand and for any plain "something.php" address, without touching either.

I also considered letting the builder accept URL_SHARE_MENU and treat the trailing "=" specially. That would give one function two incompatible meanings depending on the last character of its argument. The "contains a ?" rule would also quietly produce "share_menu.php?id_menu=&k=v", which is an empty id followed by garbage. I prefer to reject an endpoint that ends in "=" with an IllegalArgumentException, and to point such callers at the share helper in the documentation. A loud failure beats a silently wrong address.

For the general builder I use varargs of alternating keys and values. Adding a Map parameter would not guarantee order unless callers chose a LinkedHashMap, and the export scripts are read positionally by nobody, but a predictable parameter order keeps addresses stable and comparable. An odd number of arguments is a caller mistake, and I reject it with an IllegalArgumentException that names the count. A null key is also rejected. A null value, on the other hand, drops that pair. Export filters such as an end date are often optional, and this lets a caller pass whatever it has without branching. If every value is null, the builder returns the endpoint unchanged. For an export constant that is exactly the string the constant holds today, trailing "?" included. A null endpoint is rejected up front rather than turning into the text "null?…".

A worked example shows the difference. Today URL_EXPORT_RECAP + "id_resto=3&fromDate=2024-01-31 08:00" yields BASE_URL + "export_recap.php?id_resto=3&fromDate=2024-01-31 08:00", with the raw space and colon. With the builder, passing URL_EXPORT_RECAP with "id_resto", "3", "fromDate", "2024-01-31 08:00" yields BASE_URL + "export_recap.php?id_resto=3&fromDate=2024-01-31+08%3A00". URLEncoder turns the space into "+" and the colon into %3A, and leaves "-" and "_" alone. PHP's query parsing turns "+" back into a space, so the script sees the same value it was meant to see.

A second example concerns a value with an ampersand. Passing URL_EXPORT_DETAIL with "name", "A&B" gives "export_detail.php?name=A%26B", one parameter. Raw appending would have given two. For the share helper, "12" gives BASE_URL + "share_menu.php?id_menu=12", identical to what callers build by hand today. Only ids containing reserved characters come out differently.

URLEncoder's use of "+" for spaces is form encoding rather than strict RFC 3986 path encoding. That is correct here because everything the helpers produce sits in the query part, and that is the part PHP decodes with those rules. I encode keys as well as values. The keys the app uses are plain identifiers and pass through unchanged, but encoding them costs nothing and closes the same hole if one ever comes from data.

Several comments have to move with this. The file's opening comment describes what the class builds, so it gains a sentence about encoded GET addresses. The class Javadoc gets a sentence pointing at the two helpers. The URL_SHARE_MENU comment still describes direct appending, which remains valid, but should mention the helper that does it safely. The export comments say the query string is appended "as it is". That stays true for the constants, so I keep the sentence and add how the builder produces the same address with each value encoded. I also note that the builder adds no second "?", since that is the first thing a reader would worry about.

The new code needs java.io.UnsupportedEncodingException and java.net.URLEncoder, both standard library. I use the String charset-name overload of URLEncoder.encode rather than the Charset overload, because the latter arrived only in newer Java and Android levels.

Nothing existing changes value. Every constant keeps its exact string, and the two printer switches are untouched. The image aliases, the POST endpoints the cashier and admin screens use, and BASE_URL + path in the test all compile and resolve exactly as before. The helpers are purely additive, and callers can adopt them one at a time.

A test should pin down several things. The builder on URL_EXPORT_RECAP with a date containing a space and colon must give "+" and %3A. An "&" inside a value must come out as %26. An endpoint without "?" must gain one, and an endpoint already holding "?x=1" must gain "&". A null value must drop its pair, and all-null values must return the endpoint unchanged. An odd argument count, a null key and an endpoint ending in "=" must each throw IllegalArgumentException. The share helper must give URL_SHARE_MENU + "12" for "12" and encode "1 2" as "1+2".

@@ -4,15 +4,21 @@
  * properties. Many names are aliases holding the very same string as another constant, so editing
  * the target moves the alias with it, and two names for one path reach one endpoint. Because the
  * values depend on a runtime property, they are not compile-time constants, so other classes read
- * them from here at run time rather than holding copied values.
+ * them from here at run time rather than holding copied values. For the GET endpoints it also
+ * builds full addresses with every appended key and value percent-encoded, so a date holding a
+ * space or a name holding "&" stays one parameter instead of breaking the query string.
  */
 package net.weldevik.speedresto.app;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Addresses of the restaurant back-end. The base address is the system property
  * "speedresto.api" (default http://127.0.0.1:8080/, this machine); the back-end stand-in in
  * stubs/backend answers every path below. Several names hold the same path where the app's
- * screens call one endpoint under different names.
+ * screens call one endpoint under different names. For GET addresses, withQuery and shareMenuUrl
+ * append the caller's values encoded, leaving the constants themselves as they are.
  */
 public class ApiUrls {
     /**
@@ -128,9 +134,21 @@
     public static final String URL_DELETE_MENU = BASE_URL + "delete_menu.php";
     /**
      * Ends in "?id_menu=", so the caller appends the menu id directly, e.g.
-     * "share_menu.php?id_menu=12".
+     * "share_menu.php?id_menu=12". shareMenuUrl does this appending with the id encoded.
      */
     public static final String URL_SHARE_MENU = BASE_URL + "share_menu.php?id_menu=";
+
+    /**
+     * The share address for one menu: URL_SHARE_MENU followed by the encoded id, so "12" gives
+     * the same "share_menu.php?id_menu=12" as appending by hand, while an id holding "&" or a
+     * space comes out as %26 or "+" and stays a single value.
+     */
+    public static String shareMenuUrl(String idMenu) {
+        if (idMenu == null) {
+            throw new IllegalArgumentException("idMenu is null");
+        }
+        return URL_SHARE_MENU + encode(idMenu);
+    }
     public static final String URL_SET_PROMO = BASE_URL + "set_promo.php";
     public static final String URL_DELETE_PROMO = BASE_URL + "delete_promo.php";
     public static final String URL_GET_LIST_PROMO_HISTORY = BASE_URL + "list_promo_history.php";
@@ -240,11 +258,15 @@
      */
     public static final String URL_FILTER_CUSTOMERS_BY_DATE = URL_GET_CUSTOMERS;
 
-    /** Spreadsheet exports, fetched with GET: the app appends the query string ("id_resto=…&fromDate=…"). */
+    /**
+     * Spreadsheet exports, fetched with GET: the app appends the query string
+     * ("id_resto=…&fromDate=…"), best through withQuery so that each value is encoded.
+     */
     public static final String URL_EXPORT_RECAP = BASE_URL + "export_recap.php?";
     /**
      * Like URL_EXPORT_RECAP, these end in "?", so the query string is appended as it is, e.g.
-     * URL_EXPORT_DETAIL + "id_resto=3".
+     * URL_EXPORT_DETAIL + "id_resto=3". withQuery(URL_EXPORT_DETAIL, "id_resto", "3") gives the
+     * same address, adds no second "?", and encodes values such as dates with a space in them.
      */
     public static final String URL_EXPORT_DETAIL = BASE_URL + "export_detail.php?";
     public static final String URL_CATEGORY_RECAP_EXPORT = BASE_URL + "export_category_recap.php?";
@@ -257,4 +279,69 @@
     private static String withSlash(String url) {
         return url.endsWith("/") ? url : url + "/";
     }
+
+    /**
+     * Appends a query string to a GET endpoint, encoding every key and value as UTF-8 with
+     * URLEncoder, e.g. withQuery(URL_EXPORT_RECAP, "id_resto", "3", "fromDate", "2024-01-31 08:00")
+     * gives "...export_recap.php?id_resto=3&fromDate=2024-01-31+08%3A00".
+     *
+     * keysAndValues alternates key, value, key, value, and the pairs keep that order. A pair whose
+     * value is null is left out, so an optional filter may be passed as null; when every value is
+     * null the endpoint comes back unchanged. A null key or an odd count is rejected.
+     *
+     * The separator follows the endpoint: nothing after a trailing "?" or "&", "&" when it already
+     * holds a query, and "?" otherwise. An endpoint ending in "=", such as URL_SHARE_MENU, expects
+     * a bare value rather than pairs and is rejected; use shareMenuUrl for that one.
+     */
+    public static String withQuery(String endpoint, String... keysAndValues) {
+        if (endpoint == null) {
+            throw new IllegalArgumentException("endpoint is null");
+        }
+        if (endpoint.endsWith("=")) {
+            throw new IllegalArgumentException("endpoint expects a bare value: " + endpoint);
+        }
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs, got " + keysAndValues.length);
+        }
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = keysAndValues[i];
+            String value = keysAndValues[i + 1];
+            if (key == null) {
+                throw new IllegalArgumentException("key " + (i / 2) + " is null");
+            }
+            if (value == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(key)).append('=').append(encode(value));
+        }
+        if (query.length() == 0) {
+            return endpoint;
+        }
+        String separator;
+        if (endpoint.endsWith("?") || endpoint.endsWith("&")) {
+            separator = "";
+        } else if (endpoint.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return endpoint + separator + query;
+    }
+
+    /**
+     * Percent-encodes one key or value for a query string ("+" for a space, as PHP decodes it).
+     * UTF-8 is always present on the Java platform, so the checked exception cannot happen and is
+     * rethrown unchecked only to satisfy the compiler.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
